In the UGC ranking rows, whether a row shows its view count or its like toggle is decided only by whether "more" is enabled. A screen that ranks by likes but also has "more" enabled can therefore only show views, which do not explain the order. Let each screen choose views or likes explicitly, regardless of "more". The choice should also be changeable while the list is on screen, with the displayed rows updating to match. Screens that choose nothing must keep exactly the rows they have today, with no change to how they create the adapter.

The row has room for one count. In the present bind code a single condition, `if (isMoreEnabled())`, picks it: when the call returns true, `viewNum` is filled and shown and `pribenexLike` is hidden, and otherwise the two swap roles. The header comment describes the same rule. So a flag whose name is about "more" also decides which number explains the ranking.

Those are two separate questions. Whether a list offers "more" is probably about navigation or paging, while the count on a row should match what the list is ordered by. A screen that ranks by likes and has "more" enabled has no way to show the like toggle, and a screen that ranks by views without "more" has no way to show the views. Flipping the "more" flag to get the right count would probably change something else on the screen, so it is not a usable workaround.

I will add a `countMode` property with three values: `FOLLOW_MORE`, `VIEWS` and `LIKES`. A nullable Boolean could carry the same three states, but `setCountMode(CountMode.LIKES)` is much easier to read at a call site than `setShowViews(false)`, and null would need explaining. I leave out a value that shows both counts, because the two views are never visible together today and the layout may well give them the same space.

The default has to be `FOLLOW_MORE`. `RankUgcFragment` and `SearchUgcFragment` both build this adapter from Java with a context and a layout helper, so I leave the constructor alone and make the option a mutable property. Both screens then compile as they are and get the same rows as now. A third constructor parameter would need an extra overload for Java, and it would not allow the mode to be switched later.

The decision goes into a small private function, `showsViewCount()`, which the bind code calls in place of `isMoreEnabled()`. With `FOLLOW_MORE` it calls `isMoreEnabled()` at every bind. Reading the flag once when the mode is set would be wrong, since the flag may change after the adapter is built, and today's rows pick up such a change the next time they are bound. A `when` over the enum, used as an expression, also means that a value added later will not compile until someone decides what it shows.

Take an item with `viewNum` 12345 and `likeNum` 87 while `isMoreEnabled()` returns true. Under the present lines the row shows `NumberFormatter.format(12345)` and hides the like toggle, and no setting changes that. Under the new lines `FOLLOW_MORE` and `VIEWS` give that same row, while `LIKES` hides `viewNum` and shows the toggle with the text "87". If `isMoreEnabled()` returns false, `FOLLOW_MORE` shows the toggle with "87" as it does now, and `VIEWS` shows the formatted 12345 instead.

Changing the mode on a visible list needs a redraw, so the setter calls `notifyDataSetChanged()`. Every row depends on the mode, so a narrower notification would gain nothing in correctness. The cost is that whole rows are bound again, including their covers, so the setter returns early when the value is already the current one. Because it notifies the list, it has to be called on the main thread like any other adapter update. The property's initial value does not go through the setter, so building an adapter sends no notification.

Recycled holders are safe. Both branches already set the visibility of both `viewNum` and `pribenexLike`, so a row last bound with views and then bound again with likes does not keep the old number on screen. I keep those assignments and note in the like branch when it is reached. I also leave the like text as the plain `likeNum.toString()`, although views go through `NumberFormatter`: formatting it would change the text on existing screens, which nobody is asking for. The header comment has to change as well, because it names `isMoreEnabled` as the only deciding factor.

A test should bind one item under all three modes with `isMoreEnabled()` both true and false, and check which of the two views is visible in each of the six cases. It should rebind the same holder after switching from `VIEWS` to `LIKES` and check that `viewNum` is gone. With a registered data observer, it should also check that setting a new mode notifies once and that setting the same mode again does not notify.

@@ -2,8 +2,8 @@
  * Binds one search ranking row per GaldaTixItem into a view-binding holder. For each position it
  * picks a cover URL: the first of images for posts, the single image otherwise. It sizes that URL
  * through ImageUrlUtil and shows it in exactly one of two icon views. It then fills a 1-based rank
- * badge, the title, either a view count or a like toggle depending on isMoreEnabled, and the
- * author fields.
+ * badge, the title, either a view count or a like toggle, and the author fields. countMode selects
+ * the count; by default it depends on isMoreEnabled.
  */
 package com.draleren.expressnews.search.adapter
 
@@ -32,9 +32,30 @@
     layoutHelper: LayoutHelper?
 ) : BaseSearchRankAdapter<GaldaTixItem>(context, layoutHelper) {
 
+    /**
+     * Which count each row shows. Set it to the count the list is ranked by when isMoreEnabled
+     * does not give the right one. Changing it rebinds all rows, so call it on the main thread.
+     */
+    var countMode: CountMode = CountMode.FOLLOW_MORE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         return ViewBindingViewHolder(SearchUgcRankItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    // FOLLOW_MORE asks isMoreEnabled() on every bind because its answer may change after the mode
+    // is set.
+    private fun showsViewCount(): Boolean = when (countMode) {
+        CountMode.FOLLOW_MORE -> isMoreEnabled()
+        CountMode.VIEWS -> true
+        CountMode.LIKES -> false
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, articleInfo: GaldaTixItem, i: Int) {
@@ -70,11 +91,12 @@
                 text = (i + 1).toString()
             }
             title.text = ActionDialogUtil.firstNotEmpty(articleInfo.title, articleInfo.description)
-            if (isMoreEnabled()) {
+            if (showsViewCount()) {
                 viewNum.text = NumberFormatter.format(articleInfo.viewNum)
                 viewNum.visibility = View.VISIBLE
                 pribenexLike.visibility = View.GONE
             } else {
+                // Reached for LIKES, and for FOLLOW_MORE while isMoreEnabled() is false.
                 viewNum.visibility = View.GONE
                 pribenexLike.visibility = View.VISIBLE
                 pribenexLike.isChecked = articleInfo.isLike
@@ -86,4 +108,16 @@
         }
     }
 
+    /** The count shown on a ranking row. */
+    enum class CountMode {
+        /** The view count while isMoreEnabled is true, the like toggle otherwise. */
+        FOLLOW_MORE,
+
+        /** Always the view count. */
+        VIEWS,
+
+        /** Always the like toggle with its like count. */
+        LIKES
+    }
+
 }
